When a chat's file is downloaded more than once, the status map takes the status of whichever download comes last in the list. A later attempt that failed therefore hides an earlier one that finished, and the file looks unavailable although a completed download exists. Callers should be able to ask for the most advanced download to decide instead: a finished download beats one in progress, which beats a failed one, and between two in progress the higher percentage counts. Callers that ask for nothing must keep getting today's result.

The stream maps each download list to a status per URI with a single associate call over it.uri and getStatus(it). When two entries carry the same URI, associate overwrites the earlier value, so the last entry in the list wins. The comment above that call says as much. Nothing there looks at what the two downloads achieved, so list position alone settles which status the caller sees for the file.

That is a weak rule when a file has been fetched twice. Suppose the list holds a FINISHED download for one URI, followed by a FAILED download for the same URI. Today the map holds the status that getStatus gives for FAILED, and the finished download leaves no trace in it. A caller cannot repair this afterwards, because the map has one value per URI and the download list is not part of the result. The choice therefore has to be made here, before the duplicates collapse.

I want this to be something the caller chooses, not a new rule for everyone. Last in the list is a defensible reading if the list runs from old to new, because it reports the latest attempt, and whether it does run that way still has to be checked in ObserveFileDownloadsUseCase. The other reading has a cost too: while a finished file is being fetched again, the new progress stays hidden behind the finished download. So Params gets a duplicateResolution property, an enum with LAST_IN_LIST and MOST_ADVANCED, which defaults to LAST_IN_LIST. ChatMessagesUseCase builds Params with only params.chatId, and that call still compiles and keeps its present result. An enum also reads better at the call site than a bare boolean would.

For MOST_ADVANCED I sort the downloads from least to most advanced and leave associate as it is. Its habit of keeping the last entry then picks the right download without any further code. Grouping by URI and taking the maximum of each group would work as well, but maximum functions usually return the first of several equal elements, which would reverse the tie rule used today. Kotlin's sortedWith is stable, so two downloads that compare as equal keep their list order and the later one still wins. It also returns a new list, so the list received from the observation is not reordered.

The order needs two keys. The first is a rank by state: 0 for FAILED, 1 for DOWNLOADING and 2 for FINISHED. The second is downloadProgressPercentage, which matters between two downloads in progress. With DOWNLOADING at 60 followed by DOWNLOADING at 10 for one URI, the map reports 10 today and under LAST_IN_LIST, while MOST_ADVANCED reports 60. In the FINISHED then FAILED example, sorting puts FAILED first and FINISHED last, so the finished download decides the status.

The comparator uses the stored percentage, not the raised value that is displayed. MIN_DOWNLOAD_PROGRESS_PERCENTAGE is 5, so downloads at 2 and 4 show the same number whichever one is chosen, and comparing the stored values does no harm. The rank is a when over the state with no else branch, so a new FileDownloadState would force a decision about its place in the order at compile time.

One side effect is worth knowing. Under MOST_ADVANCED the entries of the resulting map follow the sorted order, so iterating over it no longer follows the download list. The result is a lookup by URI, so I accept that. Under LAST_IN_LIST the list reaches associate untouched, and the iteration order stays what it is now.

Tests should pin the default first: FINISHED then FAILED for one URI still gives the failed status when only chatId is passed. For MOST_ADVANCED, I would check both list orders of FINISHED and FAILED, DOWNLOADING against each of those two states, and 60 against 10 in both orders. A list with different URIs should give the same entries under either choice. The header comment also needs a sentence on the new property, since it describes how the map is built.

@@ -3,7 +3,8 @@
  * whole map again each time the download list changes. When the content-sharing feature flag is
  * off, it emits a single empty map, and no download observation starts. The tag comes from
  * FileDownloadTagUseCase for the chat id, and getStatus converts each download's state into a
- * status.
+ * status. When several downloads share a URI, Params.duplicateResolution decides which of them
+ * gives the status.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -35,9 +36,14 @@
             FileDownloadTagUseCase.Params(params.chatId)
         )
 
-        // associate keeps the last download in the list when two downloads share a URI.
         return observeFileDownloadsUseCase(ObserveFileDownloadsUseCase.Params(fileDownloadTag)).map { downloads ->
-            downloads.associate { it.uri to getStatus(it) }
+            val orderedDownloads = when (params.duplicateResolution) {
+                DuplicateResolution.LAST_IN_LIST -> downloads
+                DuplicateResolution.MOST_ADVANCED -> downloads.sortedWith(ADVANCEMENT_COMPARATOR)
+            }
+            // associate keeps the last download when two downloads share a URI, so the order above
+            // decides which one gives the status.
+            orderedDownloads.associate { it.uri to getStatus(it) }
         }
     }
 
@@ -60,12 +66,42 @@
 
     data class Params(
         val chatId: ChatId,
+        val duplicateResolution: DuplicateResolution = DuplicateResolution.LAST_IN_LIST,
     )
+
+    /**
+     * Decides which download gives the status when several downloads share a URI.
+     */
+    enum class DuplicateResolution {
+        /** The download that comes last in the download list. */
+        LAST_IN_LIST,
+
+        /**
+         * A finished download before one in progress, and one in progress before a failed one.
+         * Between two downloads in progress, the one with the higher percentage.
+         */
+        MOST_ADVANCED,
+    }
 
     companion object {
         /**
          * This is the lowest progress percentage shown for a download that is still in progress.
          */
         private const val MIN_DOWNLOAD_PROGRESS_PERCENTAGE = 5
+
+        /**
+         * Orders downloads from the least to the most advanced, by state and then by progress.
+         */
+        private val ADVANCEMENT_COMPARATOR = compareBy<FileDownloadRealmModel>(
+            { getAdvancementRank(it.state) },
+            { it.downloadProgressPercentage }
+        )
+
+        private fun getAdvancementRank(state: FileDownloadState): Int =
+            when (state) {
+                FileDownloadState.FAILED -> 0
+                FileDownloadState.DOWNLOADING -> 1
+                FileDownloadState.FINISHED -> 2
+            }
     }
 }
